A CNY transfer whose amount has digits below one cent, such as 12.345, currently stops with a bare ArithmeticException that says nothing about the payment. Report it as a normal service exception instead, with a readable message giving the offending amount and the payment's detail sequence id, so an operator can find and correct the record. The amount must never be rounded, and valid amounts must be sent exactly as now.

The JYJE field carries the amount in whole cents. The present code gets there by multiplying by 100.00 and calling setScale(0) with no rounding mode, which refuses to drop nonzero digits. The refusal is right, since money must not be changed silently on its way to the bank. The trouble is how it surfaces: an ArithmeticException, typically reading "Rounding necessary", names neither the amount nor the payment. Whoever sees it has to guess that a third decimal place is to blame, and then work out which record holds it.

I want to keep the strict conversion and change only what is reported when it fails. Passing a rounding mode would be the shortest way to make the exception go away, but then 12.345 would be sent as 1234 or 1235 cents, neither of which is what was entered. So the conversion moves into a small helper, toCents, which takes the payment, performs the same multiply and setScale(0), and turns the ArithmeticException into a service exception built with EBExceiptionUtil, with its text loaded through ResManager. Taking the whole PaymentInfo rather than just the amount lets the message include the bank detail sequence id.

I considered testing the scale up front instead of catching. Looking at the raw scale would be wrong, because 12.340 has three decimals and is still a whole number of cents. Stripping trailing zeros first would handle that, but it adds a second definition of what is acceptable next to the one setScale already enforces. Catching around that single call means exactly the amounts that fail today get the new message, and every other amount takes the same path as before.

For 12.34 the product is 1234.0000 and the field holds 1234, both now and afterwards. For 12.340 the product is 1234.00000 and the result is again 1234. For 12.345 the product is 1234.50000; today setScale(0) throws the ArithmeticException, and with the helper the caller gets a service exception whose message contains 12.345 and the sequence id. I print the amount with toPlainString so that a very small value such as 0.0000001 does not appear in exponent form. Zero and negative amounts convert as they do today; whether they should be allowed is a separate question that I leave alone.

PaymentImpl calls PayPacker.packPay(infos) and needs no change, although a caller that caught ArithmeticException specifically would notice the different type; I think that is unlikely. The new text uses its own resource key, PayPacker_1, with the Chinese wording passed as the default, so it remains to be checked whether translations are kept elsewhere and need an entry. A test should pin down that 12.34 and 12.340 both yield 1234 in JYJE, and that 12.345 raises the service exception with both the amount and the sequence id in its message.

@@ -46,11 +46,7 @@
 		JDomUtils.addChild(reqParam, "SKHH", info.getIncomeCnaps());
 		JDomUtils.addChild(reqParam, "SKHN", info.getIncomeBankName());
 
-		// The amount is sent in whole cents: 12.34 becomes 1234.0000 and then 1234. setScale(0)
-		// without a rounding mode throws ArithmeticException when nonzero digits remain after the
-		// point, e.g. for 12.345.
-		BigDecimal amount = info.getAmount().multiply(new BigDecimal("100.00")).setScale(0);
-		JDomUtils.addChild(reqParam, "JYJE", amount.toString());
+		JDomUtils.addChild(reqParam, "JYJE", toCents(info));
 		JDomUtils.addChild(reqParam, "GSBS", info.is2Individual() ? "1" : "0");   // 1是个人，0是单位
 		JDomUtils.addChild(reqParam, "PTJJ", info.is2Urgent() ? "u" : "o");       // u是紧急，o是普通
 		String customId = EBContext.getContext().getCustomID();
@@ -72,4 +68,23 @@
 		String message = JDomUtils.root2String(root, charset);
 		return OCBC_DC_Packer.createMessageWithHead(message);
 	}
+
+	/**
+	 * Converts the payment amount to whole cents: 12.34 becomes 1234.0000 and then 1234. The
+	 * amount is never rounded; one with nonzero digits below a cent, e.g. 12.345, is rejected
+	 * with a message that names the amount and the payment.
+	 */
+	private static String toCents(PaymentInfo info) throws EBServiceException {
+		BigDecimal amount = info.getAmount();
+		BigDecimal cents = amount.multiply(new BigDecimal("100.00"));
+		try {
+			// Without a rounding mode setScale(0) throws when nonzero digits would be lost.
+			return cents.setScale(0).toString();
+		} catch (ArithmeticException e) {
+			throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+					"付款金额[%1$s]最多只能精确到分，请修改后重新支付，明细流水号：%2$s", "PayPacker_1",
+					"ebg-aqap-banks-ocbc-dc"),
+					amount.toPlainString(), info.getBankDetailSeqId()));
+		}
+	}
 }
